The login form test claims more than it checks. It says the agreement check comes first, but both fields are valid at that point, so the order is never tested. It is also named for checks made before the server is asked, yet after each local message it never checks that the login did not go ahead. Please make the test prove both claims, keeping every existing check.

The first step of theFormChecksItsFieldsBeforeAskingTheServer types a good number and a good password, leaves the agreement box unticked and taps login. Its comment says the agreement check comes first and that only 请同意用户协议 shows. With two valid fields no other check has anything to complain about, so the assertion passes whatever order the form uses. The word "only" is not asserted either. To see the order, the input has to break several rules at once.

So I start with both fields empty and the box unticked. If the form looked at the user name first, the present input (13000000001 with its password) would still give 请同意用户协议 and the test would pass. With empty fields that same form would give 用户名不能为空, and the new step would fail. I also assert that neither 用户名不能为空 nor 密码不能为空 shows, which makes "only" real. I clear the fields explicitly because the form may fill in a remembered number; I have not checked whether it does. The order itself I take from the comment. If the app disagrees, the new step will say so.

The second gap is in the name of the test. After each of the four local messages, the present lines check the text and nothing else. A form that showed the message and sent the login anyway would satisfy that assertion. The case that matters most is the valid pair with the box unticked, because there the server would probably accept the login. I keep that case as its own step and require the login screen to be on top and token() to be null. The agreement message may still be showing from the empty-field step, so in this second step the screen and the token carry the weight.

The same three facts are wanted after every refusal, including 账号不存在 at the end, so a small private helper in this class states them once. Repeating three assertions six times would bury the inputs, which are what a reader needs to compare. The helper passes host.describe() as the failure message for the text and screen checks, as the lines around it do. The instanceof check at the end of the test moves into the helper, so nothing is lost.

The token proves little for an empty password, since a server would turn that login down anyway and leave no token. There I also assert that 账号或密码错误, the server's answer to bad credentials, does not show. I do not add a similar check for 1300000: leaving the number field may trigger a lookup of its own, and I would have to confirm what that shows for a malformed number. Only the test changes, and the one new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.evlenor.fhh.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,35 +86,51 @@
     public void theFormChecksItsFieldsBeforeAskingTheServer() {
         returningUser();
         host.launch();
+        // The agreement check comes first: with both fields empty and the box unticked, only
+        // 请同意用户协议 shows.
+        host.type("nameEt", "");
+        host.type("pwdEt", "");
+        host.tap("loginBtn");
+        assertStaysOnLogin("请同意用户协议");
+        assertFalse(host.describe(), shows("用户名不能为空"));
+        assertFalse(host.describe(), shows("密码不能为空"));
+
+        // A valid number and password do not get past the unticked box either.
         host.type("nameEt", "13000000001");
         host.type("pwdEt", "YOUR_PASSWORD_A");
         host.tap("loginBtn");
-        // The agreement check comes first: with both fields valid and the box unticked, only
-        // 请同意用户协议 shows.
-        assertTrue(host.describe(), shows("请同意用户协议"));
+        assertStaysOnLogin("请同意用户协议");
 
         host.tap("sureCb");
         host.type("nameEt", "");
         host.tap("loginBtn");
-        assertTrue(host.describe(), shows("用户名不能为空"));
+        assertStaysOnLogin("用户名不能为空");
 
         // A seven-digit number is not empty, but it fails the phone-number format check.
         host.type("nameEt", "1300000");
         host.tap("loginBtn");
-        assertTrue(host.describe(), shows("请输入正确的手机号码"));
+        assertStaysOnLogin("请输入正确的手机号码");
 
+        // The server's own message for bad credentials must not show: the form stops this one.
         host.type("nameEt", "13000000001");
         host.type("pwdEt", "");
         host.tap("loginBtn");
-        assertTrue(host.describe(), shows("密码不能为空"));
+        assertStaysOnLogin("密码不能为空");
+        assertFalse(host.describe(), shows("账号或密码错误"));
 
         // A well-formed unknown number passes the form's checks and is refused by the server with
         // 账号不存在, leaving the login screen on top.
         host.type("nameEt", "13900000000");
         host.type("pwdEt", "YOUR_PASSWORD_A");
         host.tap("loginBtn");
-        assertTrue(host.describe(), shows("账号不存在"));
-        assertTrue(host.current() instanceof ActivityLogin);
+        assertStaysOnLogin("账号不存在");
+    }
+
+    /** The message shows, the login screen is still on top and no token was given out. */
+    private void assertStaysOnLogin(String message) {
+        assertTrue(host.describe(), shows(message));
+        assertTrue(host.describe(), host.current() instanceof ActivityLogin);
+        assertEquals(null, token());
     }
 
     @Test
